Once the "mine answer updated" preference is set, the answers list reloads from the first page on every resume. The flag is never cleared, so scrolling back and forth keeps throwing away loaded pages. A pending update should trigger one reload, not all later ones.

Today `onResume` reads the `UPDATE_MINE_ANSWER` preference through `SPStaticUtils.getBoolean`. When it is true, it shows the loading state, calls `resetPage` and then `loadAnswers(userId)`. Nothing in these lines writes the preference back to false. So after it flips to true once, every later resume repeats the full reload. Any pages the user pulled in through load-more are replaced by the first page again. `loadData` runs the same three steps, and it also leaves the flag alone. A first load therefore does not use up an update signal that was raised before it. The next resume then reloads data that is already fresh.

The flag means "the answers changed, refresh once", so the fragment should clear it when it starts a first-page reload. Both paths run the same steps, so I move them into one private method that both call. That method also writes false to the preference with `SPStaticUtils.put`, from the same library the file already uses. I considered clearing the flag in `showAnswers` instead, so it is consumed only when a response arrives. But `showAnswers` is a view callback that also handles ordinary loads. Tying preference state to it mixes concerns. Clearing at the point where the reload starts matches how the flag is read now.

An example: say another screen sets the preference to true, and the user then resumes this fragment twice. Today both resumes show the loading state and load page one. With the change, the first resume reloads and stores false, and the second does nothing. If the flag is already true when `loadData` runs, today the next resume reloads again. With the change it does not.

Edge cases: the fragment is created both for the signed-in user and for an arbitrary `userId` on another screen. They share one preference key, so whichever instance reloads first consumes the signal. That is probably acceptable, since each instance loads fresh data when it is first created anyway. A reload whose request fails still clears the flag. Tests should check that the preference reads false after a triggered resume, and that a second resume does not call `loadAnswers`.

@@ -62,22 +62,29 @@
 
     @Override
     protected void loadData() {
-        // resetPage runs before loadAnswers so that a full load starts from the first page.
-        loadLayoutHelperView.showLoadingTopOffset();
-        presenter.resetPage();
-        presenter.loadAnswers(userId);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from the first page on resume only while the UPDATE_MINE_ANSWER preference is
-        // true; when it is absent it reads as false and nothing reloads.
+        // true; when it is absent it reads as false and nothing reloads. The reload clears it.
         if (SPStaticUtils.getBoolean(UpdateEventType.UPDATE_MINE_ANSWER.name(), false)) {
-            loadLayoutHelperView.showLoadingTopOffset();
-            presenter.resetPage();
-            presenter.loadAnswers(userId);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Shows the loading state and loads the first page again. resetPage runs before loadAnswers so
+     * that a full load starts from the first page. The UPDATE_MINE_ANSWER preference is cleared
+     * because the list is about to show current data, so later resumes do not reload again.
+     */
+    private void reloadFromFirstPage() {
+        loadLayoutHelperView.showLoadingTopOffset();
+        presenter.resetPage();
+        presenter.loadAnswers(userId);
+        SPStaticUtils.put(UpdateEventType.UPDATE_MINE_ANSWER.name(), false);
     }
 
     @Override
